The YouTube dialog always takes 95% of the screen width and 90% of its height. Some screens need a smaller or narrower player. Callers should be able to set the dialog's share of the screen through the fragment arguments. Without them, the size must stay as it is today.

Today onResume multiplies the display width by 0.95 and the height by 0.9 and passes the result to the dialog window's setLayout. Both factors are fixed in the code. Every caller gets the same near-full-screen window, even though the fragment already takes its other options, the video id and the next-message flag, from its arguments bundle. The size is the only setting that cannot be changed from outside.

I want the fractions to come from the same arguments bundle, under the keys "dialog_width_fraction" and "dialog_height_fraction", in the same style as "Youtube_Video_Id". I read them in onResume rather than in onViewCreated. That way the sizing logic stays in one place, and it also works when onViewCreated returns early because there is no activity. The current 0.95 and 0.9 become named double constants used as fallbacks. I keep them as doubles, not floats, because today's 0.95 and 0.9 are double literals, so today's window stays exactly the same.

A small helper returns the fallback when there are no arguments, or when the stored value is not in the range (0, 1]. A zero, negative or larger-than-screen fraction would give a useless or clipped window. Bundle.getDouble returns the default when the key is missing or holds another type. So a caller who uses putFloat also gets the default, and the comment should make clear that these are doubles. Fragments created with no arguments, as the existing tests do, behave exactly as before. The comment above the size calculation now describes the defaults and the override.

For example, a 1080 x 2000 px screen with no arguments still gives 1026 x 1800. With a width fraction of 0.8 and no height fraction, it gives 864 x 1800. With a width fraction of 1.5, the value is rejected and the window is 1026 wide again. A test should cover no arguments, a valid override, and an out-of-range value.

@@ -23,6 +23,9 @@
     public View cachedView;
     public String videoId;
 
+    private static final double DEFAULT_WIDTH_FRACTION = 0.95;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.9;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +50,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, a 1080 x 2000 px screen gives a 1026 x 1800 window.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
+        // The doubles "dialog_width_fraction" and "dialog_height_fraction" in the arguments override
+        // the share of the screen; values outside (0, 1] fall back to the defaults. With the
+        // defaults, a 1080 x 2000 px screen gives a 1026 x 1800 window.
+        double widthFraction = readFraction("dialog_width_fraction", DEFAULT_WIDTH_FRACTION);
+        double heightFraction = readFraction("dialog_height_fraction", DEFAULT_HEIGHT_FRACTION);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * widthFraction);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * heightFraction);
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(width, height);
         }
+    }
+
+    private double readFraction(String key, double fallback) {
+        if (getArguments() == null) {
+            return fallback;
+        }
+        double value = getArguments().getDouble(key, fallback);
+        return value > 0 && value <= 1 ? value : fallback;
     }
 
     @Override
